The customer name suggestions only match from the very start of the whole name. Someone who remembers a customer by a later word, such as "Lines" in "ABC Lines", gets no suggestion at all when typing "li". That makes customers with multi-word names hard to find and pick.

I want an opt-in way to also match the start of any later word in a name. Whole-name matches should still come first. Behaviour should not change unless a screen switches the option on, and existing screens should keep working untouched.

Today performFiltering lower-cases the typed constraint and keeps every customer from the _customerAllItem snapshot whose lower-cased name startsWith it. The comment above the loop spells out the intent. Typing "ab" matches "Abbott" and "ABC Lines" but not "Gabriel". A null constraint leaves the suggestions empty. The weakness is that startsWith is anchored at index 0 of the whole name. A customer known by a later word can only be found by typing the name from its first character. With a list ordered "ABC Lines", "Lime Depot", typing "li" gives only "Lime Depot", and "ABC Lines" never shows up.

I want a switch that lets a match also begin at the start of any later word. It stays off by default, so the constructor signature and existing callers are untouched. AddNewHeader builds the adapter with the three-argument constructor and keeps getting exactly today's results. The switch is a public setter, setMatchWordStarts, with a matching getter. The state lives in a boolean field on the adapter.

That field is written from the UI thread but read inside performFiltering, which runs on the filter's worker thread. So I mark it volatile. I also read it once into a local at the start of each pass, so a flip halfway through a pass cannot mix the two modes. The setter does not refilter by itself. The adapter does not hold the last constraint; the text field owns it. So the new mode takes effect on the next filtering pass, and the setter's comment says so.

For the matching, I considered contains. That would turn "ab" into a match for "Gabriel", which the existing comment explicitly calls a non-match, and it fills the dropdown with noise from the middle of words. I also considered splitting the name on spaces. That misses hyphens and brackets, and it allocates an array for every customer on every keystroke. Instead, a small static helper, wordStartsWith, walks the lower-cased name from index 1. It treats a position as a word start when its character is a letter or digit and the character before it is not. At each such position it asks name.startsWith(typed, i). That needs no allocation, and it treats "Coast-Line Freight" and "24 Hour Supply" sensibly: "line" and "ho" both find their word.

Index 0 is left to the existing whole-name test, which covers it. The helper only looks at later words. Both arguments are already lower-cased by the caller, so the indices refer to the same string that the whole-name test used.

Ordering matters for a suggestion list. A name that begins with what was typed is almost always the better guess. So inside the loop each customer is tested against the whole name first. If that fails and the switch is on, the customer goes into a separate wordMatches list. That list is appended to suggestions once the loop ends. Each group keeps the snapshot's order. Because the word test sits in an else branch, a customer can land in only one group, and nobody appears twice. The per-pass lists are still built fresh inside performFiltering, so the comment about the worker thread building its own list stays true.

With the switch on and the list "ABC Lines", "Lime Depot", typing "li" now gives "Lime Depot" first, from the whole name, then "ABC Lines", from the word "Lines". Typing "ab" gives "Abbott" and "ABC Lines", as before, still without "Gabriel". Gabriel's only word start is index 0, and "gabriel" does not start with "ab". With the switch off, both inputs give exactly today's lists, because the else branch is never taken.

Some edge cases. An empty constraint still matches everyone through the whole-name test, so the word pass adds nothing and the order is unchanged. A null constraint still skips the whole block. A typed text with a leading space, such as " li", will not match through the word test. The character at a word start is always a letter or digit, so it cannot equal the leading space. That seems right: the space already marks the boundary. Multi-word input like "abc li" matches through the whole name or from the start of a later word, which is fine.

Other pieces have to stay in line. publishResults, getView and convertResultToString stay as they are. They only see the final list, and a pick still puts the customer's name in the field, which the validator compares against. The file's header comment, the class javadoc and the lower-casing comment in performFiltering all describe prefix-only matching, so each gets a sentence about the option. The javadoc notes that it is off by default and that word matches follow whole-name matches.

A test should pin down several things. Default behaviour is identical to the old startsWith filtering. With the switch on, word matches come after whole-name matches and keep list order. A name that matches both ways appears once. Hyphens and digits count as word boundaries, and a mid-word hit such as "ab" in "Gabriel" still does not match. It should also check that a name matching only through a later word is absent while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete customer field. performFiltering matches names against a snapshot off the
- * UI thread, and publishResults refills the adapter's live list with the matches. getView then
+ * UI thread, from the start of the whole name or, when switched on, from the start of any later
+ * word in it, and publishResults refills the adapter's live list with the matches. getView then
  * labels each filtered row with that customer's name.
  */
 package com.branerix.adapters;
@@ -22,11 +23,18 @@
  * compares with the customer names. The given list is the adapter's own store and changes with
  * each filtering; the filter works from a copy taken at construction. resource is a layout whose
  * root is a TextView (such as android.R.layout.simple_spinner_dropdown_item).
+ *
+ * With setMatchWordStarts(true) a customer also matches when a later word of its name starts with
+ * the typed text; such matches follow the whole-name ones, each group keeping the list's order.
+ * The option is off by default.
  */
 public class AutoCompleteCustomerSpinner extends ArrayAdapter<CustomerList_data> {
 
 	ArrayList<CustomerList_data> _customerList = new ArrayList<CustomerList_data>();
 	ArrayList<CustomerList_data> _customerAllItem = new ArrayList<CustomerList_data>();
+
+	// Set from the UI thread, read on the filter's worker thread.
+	volatile boolean _matchWordStarts = false;
 
 	@SuppressWarnings("unchecked")
 	public AutoCompleteCustomerSpinner(Context context, int resource,
@@ -38,6 +46,32 @@
 		// The shallow clone is taken before any filtering, so it still holds every customer after
 		// publishResults has emptied and refilled the live list.
 		_customerAllItem = (ArrayList<CustomerList_data>) arrayList.clone();
+	}
+
+	/**
+	 * When on, a customer also matches if a word after the first in its name starts with the typed
+	 * text, so "li" finds "ABC Lines". Off by default. Takes effect on the next filtering pass.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		_matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return _matchWordStarts;
+	}
+
+	// True when name, at the start of some word other than its first, begins with typed. A word
+	// starts at a letter or digit that follows any other character, such as a space, hyphen or
+	// bracket. Both arguments are already lower-cased.
+	private static boolean wordStartsWith(String name, String typed) {
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))
+					&& !Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.startsWith(typed, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,13 +93,20 @@
 			ArrayList<CustomerList_data> suggestions = new ArrayList<CustomerList_data>();
 			if (constraint != null) {
 				// Both sides are lower-cased, so typing "ab" matches "Abbott" and "ABC Lines" but
-				// not "Gabriel"; a null constraint leaves the suggestions empty.
+				// not "Gabriel"; a null constraint leaves the suggestions empty. With word starts
+				// on, "li" also matches "ABC Lines", listed after every whole-name match.
 				String typed = constraint.toString().toLowerCase();
+				boolean matchWordStarts = _matchWordStarts;
+				ArrayList<CustomerList_data> wordMatches = new ArrayList<CustomerList_data>();
 				for (CustomerList_data customer : _customerAllItem) {
-					if (customer.getCustomerName().toLowerCase().startsWith(typed)) {
+					String name = customer.getCustomerName().toLowerCase();
+					if (name.startsWith(typed)) {
 						suggestions.add(customer);
+					} else if (matchWordStarts && wordStartsWith(name, typed)) {
+						wordMatches.add(customer);
 					}
 				}
+				suggestions.addAll(wordMatches);
 			}
 			FilterResults filterResults = new FilterResults();
 			filterResults.values = suggestions;
